The nearby people screen handles failed loads badly. A reply that cannot be read as a page is reported as a location failure, or not reported at all, and can leave the screen in a state where the next pull crashes. Replies that are not a JSON object leave the progress dialog or refresh indicator running. We want the indicator to stop for every reply, the people already listed to stay when no page can be read, and a short message saying that loading failed or that nobody further was found.

The two requests on this screen share the fields info and friendsCach, and each has its own anonymous JsonHttpResponseHandler. Both handlers deal with a JSON object on success and a JSON object on failure, and with nothing else. The trouble comes from what happens when the reply is anything short of a good page: the user is told the wrong thing or nothing, and sometimes the shared fields end up in a state the next request cannot survive.

The first load is the clearest case. It assigns the parser's result straight to info and only afterwards checks whether that result is null. By then the previous data has gone from the field, while the adapter built from it is still on the list. The message shown at that point is loction_fail, the text for a missing location. The location was fine, since the request was built from it; the answer was unreadable. A status other than 200, or an object that jsonObjNotEmpty rejects, gets no message whatsoever.

Take a screen with 20 people on it and a reload whose body the parser turns into null. Under the present lines info becomes null, friendsCach keeps its 20 entries, and the toast blames the location. If the user then pulls up and receives a good page, the handler adds the new users to friendsCach and calls info.getUser() on null, which throws. Tapping a row probably fails in the same way, because row clicks most likely look the user up through info. With the new lines the parsed page goes to refresh, which ignores a null page, so info still holds the 20 people and the toast says loading failed.

A second path to a crash is the pull-down branch. When the parsed page has no user list, friendsCach is set to null on purpose. The next pull-up that brings users calls friendsCach.addAll and throws. The first load can do the same, because it takes getUser() of a second parse without checking it. I want friendsCach never to be null, so refresh gives it an empty list in that case and a copy of the page's list otherwise. The copy matters: appending to one list must not grow the other, and a copy also makes the second parse unnecessary.

The third weakness is the shape of the reply. JsonHttpResponseHandler picks its callback by what the body parses to: an object, an array or plain text each has its own overload, and the library's defaults for the ones nobody overrides only write a log line. So an array body on the first load never reaches the code that dismisses the dialog, and on a pull it never reaches onRefreshComplete. An HTML error page from a gateway ends the same way, through the overload that takes a string.

The present pull code does try to handle an empty array, by comparing response.toString() with "[]". That comparison can never be true, because response is a JSONObject and prints with braces. The intent recorded beside it is still right, namely that such a body means no more users and nothing changes. I keep that meaning and move it to the array overload, where the body really arrives: an empty array shows the no-more text, while an array with entries is not a page this screen understands and counts as a failed load.

To cover all shapes for both requests I introduce one abstract inner class, NearByResponseHandler, which both anonymous handlers extend. Writing the extra overloads into each of them would double the code and invite the two to drift apart, and they already treat a null page differently. The only thing that varies on failure is which indicator to stop, so that is the one abstract method: the first load dismisses the dialog, and the pull completes the list it was given.

I considered stopping the indicators in onFinish instead, since the library fires it at the end of a request. I prefer to do it in each callback. The request goes through HttpHelper, and whether that helper ever calls a failure callback directly, for example when offline, would have to be checked first. Stopping the indicator before showing the message also keeps the order both handlers follow today. For a failure with a JSON object body, Utility.onFailure still receives the same two arguments.

Reading a page becomes a single step, readPage, used by both handlers. It asks for status 200 and a non-empty object, parses once, and shows the failure text when no page comes out. For pulls this is slightly stricter than now, because the current test only looks at the string form of the object. A bare {} on a pull-down probably passes today and replaces the rows with nothing; under jsonObjNotEmpty it should count as a failed load and leave the rows alone.

Pull-up needs one more decision: what to do when info has no user list to append to. Today the users go into friendsCach, the displayed list is skipped, and the user sees nothing new. Say the first load failed and a pull-up brings 20 people: if a fresh NearByInfo starts without a list, which I infer from the existing null check, the 20 are counted and never shown. Now the page goes to refresh like any first page, so 20 rows appear and friendsCach holds 20.

When there is a list and the appended page brings nobody, either with no user list or an empty one, the user now gets the no-more text instead of silence. I still let pullup() run afterwards, as it does today for such a page, so whatever it does to the rows already shown stays as it was. A page with users is appended to both lists just as before, without a message.

The two new texts are constants in this class, in Chinese like the log lines around the pull code. String resources would be the better home, and loction_fail lives there, but that means touching another file, and this work is confined to the activity. Moving them later is a small step, since each text has one definition. I leave the loction_fail resource itself alone, because it is the right wording wherever no location is stored.

Nothing changes for whoever opens the screen. SearchFriendActivity starts it by class through an intent, and neither the class name nor what it needs is affected. The refresh method that gains a parameter is private, and its two callers are the two success handlers. The requests themselves go out with the same address and parameters.

A test should feed the handlers canned replies. After a page of 20, a reply that parses to null must leave the 20 rows, show the failure text and allow a following pull-up. An empty array must stop the dialog on a first load and the indicator on a pull, and show the no-more text. A plain text error body must stop both as well and report a failed load. Finally, a page without a user list followed by a pull-up with 20 users must end with 20 rows and no exception.

@@ -71,6 +71,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.bonuspack.overlays.Marker;
@@ -80,6 +81,9 @@
 public class NearByActivity extends Activity implements OnClickListener {
 	private PullToRefreshListView list;
 	private final String tag = "NearByActivity";
+	/** Messages for a request that brought no page to show. */
+	private final String LOAD_FAIL_TEXT = "附近的人加载失败，请稍后重试";
+	private final String NO_MORE_TEXT = "没有更多附近的人了";
 	private NearListAdapter adapter;
 	
 	private ImageLoader mImageLoader;
@@ -207,7 +211,7 @@
 
 	/**
 	 * Shows the progress dialog and replaces info, friendsCach and the adapter with the returned
-	 * page. A non-200 status or an empty JSON body leaves the current list as it was.
+	 * page. When no page can be read, the current list stays as it was and a message is shown.
 	 */
 	private void getSearchArea(UserInfo userInfo, int size,UserSet userSet,int start,int type) {
 		dialog.show();
@@ -215,43 +219,21 @@
 				.getsearchArea(userInfo, size, userSet.getLongitude(),userSet.getLatitude(),start,type);
 		HttpHelper.getInstance().get(this,
 				"https://api.fishing-app.example/v2/my/v15/searchArea",
-				params,new JsonHttpResponseHandler() {
+				params,new NearByResponseHandler() {
 			@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						Log.i(tag, "onSuccessCode:" + statusCode);
 						if (dialog.isShowing()) {
 					          dialog.dismiss();					 
 						}
-								if (statusCode == HttpStatus.SC_OK) {
-									if (StringUtil.jsonObjNotEmpty(response)) {
-										info = JsonParser.getSearchArea(response.toString());
-										// If parsing fails, the previous cache is kept; otherwise
-										// the response is parsed a second time to take its user
-										// list.
-										friendsCach = info == null ? friendsCach : JsonParser.getSearchArea(response.toString()).getUser();
-										if(info!=null){
-											  adapter = new NearListAdapter(NearByActivity.this, info,mImageLoader);
-											  SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
-											  // The animation adapter needs the inner ListView of
-											  // the pull-to-refresh container to animate rows as
-											  // they appear.
-											  swingBottomInAnimationAdapter.setAbsListView(list.getListView());
-											  list.setAdapter(swingBottomInAnimationAdapter);
-										}
-										else{
-											ToastUtli.getInstance().showToast(getResources().getString(R.string.loction_fail), Toast.LENGTH_SHORT);
-										}	
-									}
-								}  
+								refresh(readPage(statusCode, response));
 							}
 			@Override
-				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				void stopIndicator() {
 					if (dialog.isShowing()) {
 						dialog.dismiss();					 					
 					}
-					// The dialog is dismissed before failure handling, so it cannot stay on screen
-					// after an error.
-					Utility.onFailure(statusCode, errorResponse);
+					// Called before any failure handling, so the dialog cannot stay on screen.
 				}
 		});
 		
@@ -295,49 +277,37 @@
 		
 		List<NameValuePair> params = UrlMakerParameter.getInstance()
 				.getsearchArea(userInfo, 20, userSet.getLongitude(),userSet.getLatitude(),start,GROUPTYPR);
-		HttpHelper.getInstance().get(this,"https://api.fishing-app.example/v2/my/v15/searchArea",params,new JsonHttpResponseHandler() {
+		HttpHelper.getInstance().get(this,"https://api.fishing-app.example/v2/my/v15/searchArea",params,new NearByResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i(tag,"onSuccessCode:" + statusCode);			
-				// Completed first, so the indicator stops on every branch below, including the
-				// early returns.
+				// Completed first, so the indicator stops on every branch below.
 				mPtrlv.onRefreshComplete();
-				if (statusCode == HttpStatus.SC_OK&& !StringUtil.isStringNull(response.toString())) {
-						String result=response.toString();
-				   		// A body of "[]" means no more users, and nothing changes.
-				   		if (!result.equals("[]")) {
-							NearByInfo temp = new NearByInfo();
-							temp = JsonParser.getSearchArea(result);
-							if (temp == null)
-								return;
-							if (pullUp) {
-							 if(temp.getUser()!=null){
+						NearByInfo temp = readPage(statusCode, response);
+						if (temp != null) {
+							// Without a list to append to, the page is shown as a first page.
+							if (pullUp&&info.getUser()!=null) {
+							 if(temp.getUser()!=null&&temp.getUser().size()>0){
 								// The new users go into both the offset cache and the displayed
 								// list, keeping the next start offset in step with the raw count.
 								friendsCach.addAll(temp.getUser());
-								if(info.getUser()!=null){
-									info.getUser().addAll(temp.getUser());
-								}
+								info.getUser().addAll(temp.getUser());
+							 }else{
+								ToastUtli.getInstance().showToast(NO_MORE_TEXT, Toast.LENGTH_SHORT);
 							 }
 								Log.i(tag,"------------------>pullUp");
 								pullup();
 								
 							} else {
-								info = temp;
-								 // The copy gives friendsCach its own list, separate from info's,
-								 // so appends to one do not double the other.
-								 friendsCach = temp.getUser() == null ? null : new ArrayList<DetailData>(temp.getUser());
-								refresh();
+								refresh(temp);
 								
 							}
 						}
 					
-				}
 			}
 			@Override
-			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+			void stopIndicator() {
 				mPtrlv.onRefreshComplete();
-				Utility.onFailure(statusCode, errorResponse);
 			}
 		});
 	 
@@ -365,11 +335,14 @@
 
 	}
 	/**
-	 * A new adapter is built from info without clearFriends, so a pull-down shows the page
-	 * unfiltered.
-	 */
-	private void refresh() {
-		if (info != null) {
+	 * Replaces info, friendsCach and the adapter with the given first page, without clearFriends,
+	 * so the page is shown unfiltered. A null page changes nothing.
+	 */
+	private void refresh(NearByInfo page) {
+		if (page != null) {
+			info = page;
+			// friendsCach gets its own list, so appends to one do not double the other.
+			friendsCach = page.getUser() == null ? new ArrayList<DetailData>() : new ArrayList<DetailData>(page.getUser());
 			adapter = new NearListAdapter(this, info,mImageLoader);
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 			swingBottomInAnimationAdapter.setAbsListView(list.getListView());
@@ -402,6 +375,50 @@
 			// info now holds a new filtered list; later pull-up pages are appended to it, while
 			// friendsCach keeps the unfiltered count.
 			info.setUser(filteredFriends);
+		}
+	}
+	/**
+	 * Base of both nearby requests: whatever shape the body has, the indicator is stopped, and
+	 * the user is told when there is no page to show.
+	 */
+	abstract class NearByResponseHandler extends JsonHttpResponseHandler{
+		abstract void stopIndicator();
+
+		/** Returns the parsed page, or null after telling the user that loading failed. */
+		NearByInfo readPage(int statusCode, JSONObject response) {
+			NearByInfo page = null;
+			if (statusCode == HttpStatus.SC_OK && StringUtil.jsonObjNotEmpty(response)) {
+				page = JsonParser.getSearchArea(response.toString());
+			}
+			if (page == null) {
+				ToastUtli.getInstance().showToast(LOAD_FAIL_TEXT, Toast.LENGTH_SHORT);
+			}
+			return page;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			stopIndicator();
+			// A body of "[]" means no more users, and the list stays as it is.
+			ToastUtli.getInstance().showToast(response.length() == 0 ? NO_MORE_TEXT : LOAD_FAIL_TEXT, Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+			stopIndicator();
+			Utility.onFailure(statusCode, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+			stopIndicator();
+			ToastUtli.getInstance().showToast(LOAD_FAIL_TEXT, Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+			stopIndicator();
+			ToastUtli.getInstance().showToast(LOAD_FAIL_TEXT, Toast.LENGTH_SHORT);
 		}
 	}
 	/**上拉加载更多回调监听**/
